A client bound to TeamworkService can pause the connection, but the pause only lasts until the next connectivity broadcast that finds a network, which reconnects it without asking anyone. A client that wants to stay offline for a while has no way to say so. Give clients a way to pause the current connection so that network changes leave it paused until a client resumes it or connects anew, and let them ask whether such a pause is in force. With no connection, the request should report that nothing was paused. The existing pause must behave as it does today.

The service lets two parties steer one connection. Bound clients call the synchronized methods, and the connectivity receiver calls the same ones: when isConnected is true it calls resumeConnection, otherwise pauseConnection. Nothing in those calls says who is asking, so a resume that merely follows a broadcast carries the same weight as one a client asked for deliberately.

That is the cause of the gap. Suppose a client calls pauseConnection while a network is up, and the phone then moves from one network to another. The next broadcast finds an active network, isConnected is true, and resumeConnection starts a thread that reconnects. The client's wish is lost, and no field records that it ever existed. The client could only pause again after each broadcast, which means watching the network itself and racing the service.

I want a second, stronger kind of pause and not a change to the existing one. I know that TeamworkApplication and ConnectionStateDispatcher both call pauseConnection, and they probably count on the network bringing the connection back. If every pause became lasting, those paths could leave the app offline with nobody to resume it. So pauseConnection keeps its signature and body and only gets a comment that states the difference, while holdConnection is a separate call that a client has to choose.

The state is one boolean, connectionHeld, beside the connection field and guarded by the same lock. I prefer that to having the receiver unregistered during a hold, because the receiver also has the no-network branch to serve, and registration already belongs to the service's own lifetime. The flag is kept in memory only. A hold concerns a particular live connection, so a recreated service has nothing for it to refer to and starts without one.

With a flag in place, the receiver can no longer share resumeConnection with clients. A client's resume has to end the hold, while a broadcast must respect it. I therefore give the receiver a private method, resumeAfterNetworkChange, and let the public resumeConnection clear the flag before it starts its thread. The comment in resumeConnection that mentions the connectivity receiver as a caller stops being true at that point, so it has to be reworded too.

Take the case that matters: a connection exists, the client wants it kept paused, and a broadcast arrives with isConnected true. Today the best the client can do is pauseConnection, and the receiver's resumeConnection call finds a non-null connection and starts the reconnect thread. With the hold, connectionHeld is true, so resumeAfterNetworkChange writes one log line and returns with no thread started. If the client then calls resumeConnection, the flag becomes false and the reconnect goes ahead at once.

For the same broadcast without a hold, connectionHeld is false and the new method starts a thread that reconnects the connection found in the field, just as the receiver gets through resumeConnection now. With no connection at all, both the present path and the new one do nothing. The false branch of the receiver still calls pauseConnection, which never touches the flag, so losing the network during a hold cannot end it by accident.

The work runs on threads, so checking the flag only when the broadcast arrives is not enough. A broadcast may start its thread an instant before a client places a hold, and that thread could then reconnect after the hold's disconnect has finished. For that reason the network thread asks isConnectionHeld again right before reconnecting. A small window remains between that check and the reconnect itself. Closing it would mean holding the lock through network work, which would block every client call, so I accept it.

The hold's own thread needs the mirror image of that check. If a client holds and then immediately resumes, a late disconnect would undo the resume. So the thread disconnects only if the hold is still in force when it runs. It also captures the connection that was current when the hold was placed, where resumeConnection reads the field when its thread runs. That way a field cleared in between cannot cause a null dereference, and a replacement cannot be disconnected by a stale request.

Replacing the connection raises the question of whether the hold carries over. In connect, any old connection is torn down through handleError(null) and a new TcpConnection takes its place. A client that calls connect plainly wants to be online, and a fresh connection that silently ignored the network would be baffling. So connect sets connectionHeld to false. With an old connection on hold and a later call to connect, isConnectionHeld answers false and the next broadcast with a network resumes the new connection.

Closing is subtler, because the field is cleared on closeConnection's worker thread, outside the lock, as the comment on the field says. Resetting the flag at the start of a close would let a broadcast revive a held connection in the short time before the worker runs, and resetting it on the worker would add another unlocked write. Instead isConnectionHeld requires a non-null connection as well as the flag. A leftover true value then means nothing once the field is null, and connect wipes it before it can matter again.

Asking for a hold with no connection needs a clear answer. Remembering the wish for a future connection would contradict the rule that connect starts fresh, so holdConnection returns false, sets nothing and starts no thread. When there is a connection it returns true. That value only says the hold is in place, because the disconnect still happens in the background, and the method comment should say so lest a caller read true as already disconnected.

One thing lies outside this class and still has to be checked: whether the connection object ever reconnects on its own after disconnect. I know that callers ask it isReconnecting, so it probably has some retry logic. The hold stops the service from reconnecting on a broadcast, and it relies on disconnect being as final as it has to be for an ordinary pause. Should that prove wrong, the remedy belongs in the connection, not here.

Tests should pin down that a broadcast with a network does not reconnect a held connection, that it still does after a plain pauseConnection, and that resumeConnection both reconnects and makes isConnectionHeld false. They should also cover connect after a hold, a no-network broadcast that leaves the hold standing, and holdConnection returning false with no connection. Since the calls run on threads, a fake connection should signal when reconnect or disconnect arrives, so the tests need not rely on sleeping.

@@ -3,8 +3,10 @@
  * through LocalBinder. Clients call connect to replace any current connection with a new
  * TcpConnection built from the session's access token and app key. They then stop, pause, resume
  * or close it through the synchronized methods. A connectivity receiver registered in onCreate
- * resumes the connection when a network is present and pauses it when none is. The service can
- * also be started directly or through enqueueWork, and asks to be restarted if it is killed.
+ * resumes the connection when a network is present and pauses it when none is. A client can hold
+ * the connection, which then stays paused whatever the network does, until a client resumes or
+ * replaces it. The service can also be started directly or through enqueueWork, and asks to be
+ * restarted if it is killed.
  */
 package com.allara.teamwork.base.service;
 
@@ -43,6 +45,12 @@
      * done in closeConnection's worker thread.
      */
     private BaseConnection connection;
+    /**
+     * True while a client wants the current connection to stay paused whatever the network does.
+     * Read and written under this object's lock, and only meaningful while connection is set. It
+     * lives in memory only, so a recreated service starts without a hold.
+     */
+    private boolean connectionHeld;
 
     public class LocalBinder extends Binder {
         public TeamworkService getService() {
@@ -139,6 +147,8 @@
             connection.handleError(null);
             connection = null;
         }
+        // A hold belongs to the connection it was placed on, so the new one starts without it.
+        connectionHeld = false;
         // Default settings, used when the caller passes no config.
         ConnectionConfig connectionConfig = new ConnectionConfig(true, true, true, 1);
         if(config == null) {
@@ -157,11 +167,15 @@
         }
     }
 
+    /**
+     * Reconnects the current connection on behalf of a client. This also ends a hold placed by
+     * holdConnection, so network changes resume the connection again from here on.
+     */
     public synchronized void resumeConnection() {
         if(connection != null) {
-            // reconnect runs on a new thread so the caller, including the connectivity receiver,
-            // is not blocked; the thread reads the connection field when it runs, not when it is
-            // started.
+            connectionHeld = false;
+            // reconnect runs on a new thread so the caller is not blocked; the thread reads the
+            // connection field when it runs, not when it is started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +185,34 @@
         }
     }
 
+    /**
+     * Reconnects the current connection because a network is present. A held connection is left
+     * paused, and unlike resumeConnection this never ends a hold.
+     */
+    private synchronized void resumeAfterNetworkChange() {
+        if(connection == null) {
+            return;
+        }
+        if(connectionHeld) {
+            DebugLog.logInfo("TeamworkService", "Connection is held, not resumed by network change.");
+            return;
+        }
+        // As in resumeConnection, a new thread keeps the connectivity receiver from blocking.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A client may have placed a hold since the broadcast arrived.
+                if(!isConnectionHeld()) {
+                    connection.reconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Disconnects the current connection until a client or the next broadcast that finds a
+     * network resumes it. A hold that is already in place stays in place.
+     */
     public synchronized void pauseConnection() {
         if(connection != null) {
             new Thread(new Runnable() {
@@ -180,6 +222,41 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Pauses the current connection and keeps it paused when a network appears or changes, which
+     * pauseConnection does not do. The hold ends when a client calls resumeConnection, or when
+     * the connection is closed or replaced. The disconnect itself happens in the background, so
+     * the connection may still be up just after this method returns.
+     *
+     * @return true if the current connection is now held, false if there is no connection
+     */
+    public synchronized boolean holdConnection() {
+        if(connection == null) {
+            return false;
+        }
+        connectionHeld = true;
+        final BaseConnection heldConnection = connection;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the hold has ended meanwhile, so that a late disconnect does not
+                // undo a newer resume.
+                if(isConnectionHeld()) {
+                    heldConnection.disconnect();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Tells whether the current connection is kept paused by holdConnection. Without a
+     * connection there is nothing to hold, and the answer is false.
+     */
+    public synchronized boolean isConnectionHeld() {
+        return connection != null && connectionHeld;
     }
 
     public synchronized void closeConnection() {
@@ -208,7 +285,8 @@
                 boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 
                 if (isConnected) {
-                    resumeConnection();
+                    // Leaves a held connection paused; only a client can resume that one.
+                    resumeAfterNetworkChange();
                 } else {
                     pauseConnection();
                 }
